Every review screen built on the shared base activity shows the tab menu as soon as it is created, and a screen has no supported way to go without it. Screens that need the full height, or that want the menu out of the way for part of their life, should be able to hide it and bring it back, either while they are being set up or later while they are open. The choice should survive the activity being recreated, for example on rotation. Screens that express no preference must keep showing the menu exactly as they do now.

The base activity makes the tab menu visible unconditionally. Its onCreate calls setupTabMenu as the last step, and the first thing setupTabMenu does is set the view to VISIBLE. No flag or argument is consulted, so the base class has already decided the matter for every screen that extends it.

A subclass can try to work around this, but not well. The tabMenu field is package-private, so the review activities one package up, such as BestReviewMvpActivity, cannot reach it by name. They would have to look the view up by id and hide it after super.onCreate returns. Anything done earlier, during initialization, is overwritten by the VISIBLE call. And since the base class remembers nothing, a screen that hides the menu halfway through its life gets it back after a rotation.

I want the base class to own the preference. A private boolean, true by default, holds what the screen wants, and a protected setter records it. setupTabMenu then derives the visibility from that boolean instead of a fixed constant. An overridable method returning a boolean would be smaller, and it would cover screens that never want the menu, but it answers only at setup time and gives no way to change the menu while the screen is open. A setter serves both needs with one call. Making the field protected would expose the view itself and still leave the order problem in onCreate.

Timing is the main edge case. The menu is bound once the content view is set, so a subclass that states its preference before calling super.onCreate does so while tabMenu is still null. In that situation the setter should only store the value and leave setupTabMenu to apply it. Once the view is bound, the setter applies the value at once. Both paths should go through one small helper so that the mapping from boolean to visibility exists in a single place. I choose GONE for the hidden state, because INVISIBLE would keep the menu's space reserved and defeat the purpose of giving the content more height.

The rest of setupTabMenu should still run when the menu is hidden. The parent screen label and the tab selection prepare the view, and if they were skipped, a menu shown later would appear unprepared. The visibility step also stays first, so the order of calls is unchanged. I still have to check that selecting a tab does not touch the visibility itself.

For recreation, the boolean goes into the saved instance state and is read back in onCreate between super.onCreate and setupTabMenu. That position matters: a subclass probably states its starting preference during initialization, inside super.onCreate, and the saved value is newer, so it should win. The current value serves as the fallback if the key is absent. A subclass that calls the setter after super.onCreate returns still overrides the restored value, which is reasonable for an explicit call.

Take a screen that asks for a hidden menu before super.onCreate. Under the present lines, the best it can manage is overwritten and the view ends up VISIBLE; with the boolean at false, setupTabMenu sets GONE. Now take a screen that starts with the menu, hides it while open and is then rotated. Today the new instance sets VISIBLE again. With the saved value false, the new instance reads false and sets GONE. A screen that never uses the setter keeps true and gets VISIBLE, on first creation and after recreation alike.

Tests should pin down the default, a request made before the view is bound, a request made while the screen is open in both directions, and recreation after hiding, including a subclass whose initialization asks for the opposite of the saved value. The class comment says the menu is shown in onCreate without qualification, so it needs to mention the exception. Existing subclasses need no change, since the setter is purely additional and setupTabMenu keeps its signature.

@@ -4,7 +4,8 @@
  * showFragmentWithBackTitle, which records the content fragment in currentFragment. Back presses
  * and key events are offered to that fragment first. Fragment events and successful activity
  * results go to every attached fragment. The shared tab menu is bound by ButterKnife once the
- * content view is set and is shown in onCreate, and swipe transitions are applied on enter and on
+ * content view is set and is shown in onCreate unless the screen asked for it to be hidden; that
+ * choice survives recreation of the activity. Swipe transitions are applied on enter and on
  * finish.
  */
 package com.telvilia.mobile.domain.review.mvp.view.common;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public abstract class ReviewCommonMvpActivity extends CommonBasicActivity implements TitleBarFragment.Callback {
+    private static final String STATE_TAB_MENU_VISIBLE = "review_common_tab_menu_visible";
+
     /**
      * Last fragment passed to showFragment; while it is null, back and key handling go straight to
      * the activity.
@@ -47,6 +50,11 @@
     protected BaseMvpFragment currentFragment;
     @BindView(R2.id.tab_menu)
     TabMenu tabMenu;
+    /**
+     * Whether this screen wants the tab menu; kept apart from the view so that it can be set before
+     * the view is bound and saved with the instance state.
+     */
+    private boolean tabMenuVisible = true;
 
     private TitleBarFragment createTitleBarFragment(@NonNull final TitleBarStyle titleBarStyle, @Nullable final String title) {
         return TitleBarFragment.newInstance(titleBarStyle, title);
@@ -105,8 +113,25 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Shows or hides the tab menu on this screen. A call made before the content view is bound is
+     * remembered and applied when onCreate sets the menu up; a later call takes effect at once.
+     */
+    protected final void setTabMenuVisible(boolean visible) {
+        tabMenuVisible = visible;
+        // The view binding fills tabMenu only once the content view is set.
+        if (tabMenu != null) {
+            applyTabMenuVisibility();
+        }
+    }
+
+    private void applyTabMenuVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden menu takes no space in the layout.
+        tabMenu.setVisibility(tabMenuVisible ? View.VISIBLE : View.GONE);
+    }
+
     void setupTabMenu() {
-        tabMenu.setVisibility(View.VISIBLE);
+        applyTabMenuVisibility();
         // The tab menu is labelled with the review screen's string before TabHelper selects a tab
         // on it.
         tabMenu.setParentScreen(getResources().getString(com.telvilia.mobile.common.R.string.mycoupang_review));
@@ -144,7 +169,18 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.overridePendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
+        if (savedInstanceState != null) {
+            // Read after super.onCreate, so that the last choice of the previous instance wins over
+            // one the subclass makes during initialization.
+            tabMenuVisible = savedInstanceState.getBoolean(STATE_TAB_MENU_VISIBLE, tabMenuVisible);
+        }
         setupTabMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_MENU_VISIBLE, tabMenuVisible);
     }
 
     @Override
